Tapping the brush-size slider on the background-removal editor without moving it sends the same brush size to the fragment twice, once when the touch starts and again when it ends. The end of a gesture should only send a size when it actually differs.

For every non-zero kind, the listener treats the target as a RemoveBackgroundMainEditorFragment. Both onStartTrackingTouch and onStopTrackingTouch truncate slider2.getValue() to an int and pass it to updateBrushSize. Nothing remembers what was sent at the start, so the stop handler cannot tell whether the gesture changed anything. A plain tap at 12.7 calls updateBrushSize(12) on touch down and updateBrushSize(12) again on release. Any work the fragment does for a new size is therefore repeated for no reason.

I want to remember the truncated size that the start handler sends, in a field on the listener. The stop handler still hides the brush-size view in every case, but it only calls updateBrushSize when the final truncated size differs from the remembered one. I compare the truncated ints rather than the raw floats. The fragment only ever receives ints, so a move from 12.2 to 12.8 is not a change from its point of view. I place the field between the two methods, next to the code that uses it. The kind 0 branches never read or write it, so the adjust-view behaviour stays exactly as it is.

The field starts at Integer.MIN_VALUE and is reset to it after every stop. A stop without a matching start therefore never compares against a stale value and still sends its size. Slider sizes are never that low, so the sentinel cannot collide with a real value. The stop path now creates a local int, which does not clash with the other names in that switch.

With the new lines, a tap at 12.7 gives one updateBrushSize(12). A drag from 12.7 to 30.2 still gives 12 at the start and 30 at the end, as today. If an on-change listener elsewhere also updates the size during a drag, its last call probably already matches the final value, so skipping an equal size at the stop loses nothing. That still has to be checked. A test should pin down both cases: one call for a tap, and two calls for a drag.

@@ -64,11 +64,19 @@
 				View brushSize = binding2.brushSize;
 				brushSize.setVisibility(View.VISIBLE);
 				// The float value is truncated toward zero, e.g. 12.7 becomes 12.
-				fragment.updateBrushSize((int)((double)slider2.getValue()));
+				int size = (int)((double)slider2.getValue());
+				this.dragStartBrushSize = size;
+				fragment.updateBrushSize(size);
 
 				break;
         }
     }
+
+    /**
+     * Brush size sent when the current drag started; Integer.MIN_VALUE when no drag is active.
+     * Only used by non-zero kinds.
+     */
+    private int dragStartBrushSize = Integer.MIN_VALUE;
 
     @Override
     public void onStopTrackingTouch(Object slider) {
@@ -89,9 +97,14 @@
 				RemoveBackgroundMainEditorBinding binding = fragment.getBinding();
 				Intrinsics.checkNotNull(binding);
 				View brushSize = binding.brushSize;
-				// Hides the brush-size view again but still sends the final size.
+				// Hides the brush-size view again; the final size is sent only when it differs
+				// from the size sent when the drag started, so a plain tap yields one update.
 				brushSize.setVisibility(View.GONE);
-				fragment.updateBrushSize((int)((double)slider2.getValue()));
+				int size = (int)((double)slider2.getValue());
+				if (size != this.dragStartBrushSize) {
+					fragment.updateBrushSize(size);
+				}
+				this.dragStartBrushSize = Integer.MIN_VALUE;
                 
                 break;
         }
